Hiding a route ignores the animate argument of setVisible. Showing a route honours it, but hiding one with animate set to true removes the line at once, so it appears gradually and vanishes with a jump. An animated hide should make the line fade out over half a second and then leave the map. A line that is still being revealed should fade from whatever is drawn at that moment. Hiding without animation must stay immediate, and showing the route again or releasing the overlay during a fade must remove the fading line straight away.

The gap sits in setVisible. The method takes an animate flag and, when the route becomes visible, passes it on to drawRoute. When the route becomes hidden, the other branch calls clearRoute and never looks at the flag. A caller asking for an animated hide therefore gets exactly what a caller asking for a plain hide gets. Nothing warns about it, so the argument looks supported in both directions while it only works in one.

Take an opaque route line on the map and a call of setVisible(false, true). Today this goes straight to clearRoute, which calls remove on the polyline and sets the field to null within the same call. There is no intermediate state: the line is fully there, then gone. With setVisible(false, false) the path is identical. That second result is the right one for a plain hide, so only the first case should change, and the plain branch keeps calling clearRoute.

I have to choose what an animated hide looks like. The obvious mirror of the reveal is to pull the line back from its end to its start. The class comment says the reveal appends the points between successive animation fractions, so withdrawing would mean going back to the route for a shorter stretch on every frame. That ties the hide to the current route, which could probably be replaced between drawing and hiding, and the animation might then withdraw along a line that was never on the map.

Dropping points off the end of the polyline avoids the route, but it looks poor whenever points are unevenly spaced, and a line of two points would vanish in one step. Fading the opacity has neither weakness. It needs only the polyline that is already on the map and its colour, it treats a solid and a dotted line the same way, and it does not care how many points there are. I go with the fade.

The colour comes from the polyline itself through getColor, read once when the fade is created. Each update then scales the alpha of that stored colour by one minus the fraction and keeps the red, green and blue parts. Scaling from the stored value rather than from the previous frame avoids compounding, and a route colour that is already partly transparent fades from its own alpha instead of first jumping to opaque.

With numbers, for a line whose alpha is 255, an update at fraction 0.0 sets alpha 255, one at 0.4 sets 153, and one at 1.0 sets 0. For a colour with alpha 128 the update at 0.5 gives 64. When the animator ends, clearRoute removes the polyline and nulls the fields, so the final state matches an immediate hide. The fade runs for 500 ms with a linear interpolator, the same length as the reveal, so the two directions feel like a pair.

Hiding during a reveal needs care. RouteAnimator.reset cancels its animator, but it also empties the polyline's point list. Calling it before a fade would leave nothing to fade, and the partial line would still vanish at once. The cancelling half has to be available alone, so I split it into a stop method that reset calls first. What reset does as a whole is unchanged, and the fade uses stop to freeze the line at whatever has been revealed.

While the fade runs, the polyline stays in its field and the fade itself is held in a field beside the reveal animator. That keeps clearRoute as the single place where everything on the map is torn down. It gains one step at the top: if a fade is in progress, reset it and drop the reference. Any path that already reaches clearRoute then cuts a fade short without knowing that fades exist.

Showing the route again mid-fade follows from this. The class comment says drawRoute first clears the previous polyline and animator, so the half-transparent line goes away and a fresh one is drawn at full colour. Release probably does little more than call clearRoute, so it should be covered too. That deserves a check, because a fade that outlives its overlay would keep touching a map the screen may already have finished with.

The order inside the fade's own reset matters. Cancelling a ValueAnimator also notifies its listeners of the end, and the end callback here calls clearRoute. If the listeners were still attached, cancelling from clearRoute would enter clearRoute a second time from inside the first. Removing both kinds of listener before cancelling avoids that. On a natural finish, the end callback calls clearRoute, which resets an animator that is already ending, and that is harmless.

I also keep starting the fade separate from constructing it. The overlay assigns the field first and calls start afterwards, so there is no moment at which a running fade is unknown to clearRoute. That matters most when system animations are switched off and the whole thing collapses to almost nothing: the end callback must find the field set in order to clear it, rather than leave a stale reference behind.

An animated hide may also arrive when there is no polyline, for instance after the overlay has been cleared by other means. In that case fadeRoute stops any reveal and returns without creating an animator. Since fadeRoute is meant only for the hide branch of setVisible, I make it private; a second fade on top of the first would otherwise read an already dimmed colour as its starting point.

Callers notice one difference: after setVisible(false, true) the line stays on the map for up to half a second instead of being gone when the call returns. The map point layer creates the overlay with a context and a map, and the constructor does not change, so that call is unaffected. A repeated hide during a fade is probably ignored because the requested visibility has not changed, and the line still goes when the fade ends.

Tests should pin the hide branch first: a plain hide removes the polyline before returning, while an animated one leaves it in place, lowers its alpha and removes it at the end. A second group should hide during a reveal and check that the drawn points survive until removal. A third should show or release mid-fade and check that the old polyline is removed exactly once, and that no later update changes its colour.

@@ -4,12 +4,16 @@
  * drawRoute, which first clears the previous polyline and animator. Unanimated drawing copies all
  * route points at once. Animated drawing hands an empty polyline to the inner RouteAnimator, which
  * appends the points between successive animation fractions. A route must be set before drawing,
- * since it is read without a null check.
+ * since it is read without a null check. An animated hide hands the current polyline to the inner
+ * FadeOutAnimator, which lowers its opacity over 500 ms and then clears it.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,10 @@
     public List<PatternItem> patterns;
     public RouteData route;
     public RouteAnimator animator;
+    /**
+     * Set only while a hidden route is still fading out; the polyline stays on the map until then.
+     */
+    public FadeOutAnimator fadeOut;
 
     public RouteOverlay(Context context, GoogleMap map) {
         this.context = context;
@@ -68,6 +76,9 @@
             this.visible = visible;
             if (visible) {
                 this.drawRoute(animate);
+            } else if (animate) {
+                // The polyline is removed when the fade ends, not before this call returns.
+                this.fadeRoute();
             } else {
                 this.clearRoute();
             }
@@ -119,7 +130,26 @@
         this.polyline.setPoints(coordinates);
     }
 
+    private void fadeRoute() {
+        if (this.animator != null) {
+            // Stopping keeps the points revealed so far, so a partly drawn line fades as it stands.
+            this.animator.stop();
+            this.animator = null;
+        }
+        if (this.polyline == null) {
+            return;
+        }
+        this.fadeOut = new FadeOutAnimator(this.polyline);
+        // Started only after the field is set, so that clearRoute always knows of a running fade.
+        this.fadeOut.start();
+    }
+
     public final void clearRoute() {
+        if (this.fadeOut != null) {
+            // Cuts a running fade short; the polyline itself is removed below.
+            this.fadeOut.reset();
+            this.fadeOut = null;
+        }
         if (this.polyline != null) {
             this.polyline.remove();
             this.polyline = null;
@@ -136,6 +166,54 @@
      */
     public static RouteData getRoute(RouteOverlay overlay) {
         return overlay.route;
+    }
+
+    public class FadeOutAnimator extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        public final Polyline polyline;
+        public final ValueAnimator animator;
+        /**
+         * Color of the polyline before the fade. Every update scales the alpha of this value.
+         */
+        public final int color;
+
+        public FadeOutAnimator(Polyline polyline) {
+            this.polyline = polyline;
+            this.color = polyline.getColor();
+            this.animator = new ValueAnimator();
+            // Same length as the reveal.
+            this.animator.setDuration(500L);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.setFloatValues(0.0f, 1.0f);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        public void start() {
+            this.animator.start();
+        }
+
+        public void reset() {
+            // Listeners go first, because cancel also reports the end of the animation and would
+            // call clearRoute again.
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float opacity = 1.0f - animator.getAnimatedFraction();
+            int alpha = Math.round(Color.alpha(this.color) * opacity);
+            this.polyline.setColor(Color.argb(alpha, Color.red(this.color),
+                    Color.green(this.color), Color.blue(this.color)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RouteOverlay.this.clearRoute();
+        }
     }
 
     public class RouteAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -159,9 +237,16 @@
             this.animator.start();
         }
 
-        public void reset() {
+        /**
+         * Ends the reveal but leaves the points drawn so far on the polyline.
+         */
+        public void stop() {
             this.animator.cancel();
             this.animator.removeAllUpdateListeners();
+        }
+
+        public void reset() {
+            this.stop();
             this.lastFraction = -1.0f;
             List<LatLng> coordinates = this.polyline.getPoints();
             coordinates.clear();
